When an init or check result comes back while the activity has no view or contract attached, the host throws it away. This can happen when the screen is being recreated during a request. The user then never sees the outcome of the request, including the E00000 failure reply. The host should keep the most recent undelivered result of each kind. The activity should be able to pick those results up by calling `flushPendingResults()` once it is attached again. A result that is delivered at once must not be replayed later.

The host gives the view a callback that sends `initAide` and `checkUser` to the model. It relays `onInitResult` and `onCheckResult` to `getView().getContract()`. Both relay methods check that the view and the contract are non-null, and they do nothing otherwise. A comment in `onCheckResult` already says a check result "is dropped when no view or contract is present". That loss is the weakness. The model probably answers asynchronously, and the activity is the view. So a reply can easily land while the view is briefly missing. The reply is then lost for good, and no later call can recover it.

Making the callback remember the result won't work. `createCallback` builds a fresh, stateless instance on every call, so a result stored there could be unreachable from the callback the activity holds next. The state belongs on the host itself. The activity reaches the host through `getPresenter()`, which returns a `CheckHost`. I add four fields to the host: the pending entity and its `isFinish` flag, once for init and once for check. The anonymous callback can assign these outer fields directly. The comment saying the callback keeps no state of its own stays true.

There is no visible hook for the moment a view attaches, so I can't flush automatically without guessing at `BasePresenter`. I add one public method, `flushPendingResults()`, for the activity to call once its contract is ready. It returns early while the view or contract is still null, so calling it too early is harmless. Otherwise it hands over the pending init result first and then the pending check result, which matches the order of the two requests. It clears each slot before delivering, so a contract that reacts by calling back into the host cannot see the same entity twice.

Only the latest result of each kind is kept. Queueing every result would be the obvious alternative. A second reply of the same kind supersedes the first from the view's point of view, and a queue would grow without bound if the view never returned. When a result is delivered directly, the relay methods also clear any pending one of the same kind. Otherwise a stale entity from before reattachment could be flushed after a newer one had already been shown. The store, the direct delivery and the flush all lock on `CheckHost.this`, because the model probably calls back off the caller's thread. Java locks are reentrant, so a contract that calls back into the host on the same thread does not deadlock.

The E00000 fallback paths in `initAide` and `checkUser` go through the same relay methods. They get buffering for free and need no change. The comment in `onCheckResult` about dropping results becomes false, so I rewrite it to describe the buffering. I also add a short comment to `onInitResult` so both branches are explained. Nothing changes for callers that only use `getPresenter()` and the `CheckPresenter(CheckHost)` constructor.

Here are two examples. First, with no view attached, the model calls `onCheckResult(X, true)`. Today nothing happens and X is gone. With the new code, X and `true` are stored, and a later `flushPendingResults()` with a view present calls the contract's `onCheckResult(X, true)` once. A second flush delivers nothing. Second, with the view attached, the model throws inside `initAide`. Today and after the change alike, the contract receives `onInitResult` with the E00000 entity and `false`. The only difference is that any older pending init entity is discarded.

A test should cover these cases. A result produced while `getView()` is null must reach the contract exactly once after a flush. A flush while the view is still null must keep the result stored. A direct delivery must clear the older pending entity of the same kind. When both kinds are pending, init must be flushed before check.

@@ -12,9 +12,32 @@
 
 public class CheckHost extends BasePresenter<FwkgActivity, CheckPresenter, CheckCallback> {
 
+    // Latest results that arrived while no view or contract was attached; flushPendingResults
+    // hands them over once the view is back.
+    private BaseEntity pendingInitEntity;
+    private boolean pendingInitFinish;
+    private BaseEntity pendingCheckEntity;
+    private boolean pendingCheckFinish;
+
     @Override
     public CheckPresenter createModel() {
         return new CheckPresenter(this);
+    }
+
+    public synchronized void flushPendingResults() {
+        if (getView() == null || getView().getContract() == null) {
+            return;
+        }
+        if (pendingInitEntity != null) {
+            BaseEntity entity = pendingInitEntity;
+            pendingInitEntity = null;
+            getView().getContract().onInitResult(entity, pendingInitFinish);
+        }
+        if (pendingCheckEntity != null) {
+            BaseEntity entity = pendingCheckEntity;
+            pendingCheckEntity = null;
+            getView().getContract().onCheckResult(entity, pendingCheckFinish);
+        }
     }
 
     public CheckCallback createCallback() {
@@ -33,9 +56,15 @@
 
             @Override
             public void onInitResult(BaseEntity entity, boolean isFinish) {
-                // Nothing is delivered when the view or its contract is null.
-                if (getView() != null && getView().getContract() != null) {
-                    getView().getContract().onInitResult(entity, isFinish);
+                // Without a view or contract the result is kept until flushPendingResults.
+                synchronized (CheckHost.this) {
+                    if (getView() != null && getView().getContract() != null) {
+                        pendingInitEntity = null;
+                        getView().getContract().onInitResult(entity, isFinish);
+                    } else {
+                        pendingInitEntity = entity;
+                        pendingInitFinish = isFinish;
+                    }
                 }
             }
 
@@ -53,10 +82,16 @@
 
             @Override
             public void onCheckResult(BaseEntity entity, boolean isFinish) {
-                if (getView() != null && getView().getContract() != null) {
-                    // The same null guard applies here, so a check result is dropped when no view
-                    // or contract is present.
-                    getView().getContract().onCheckResult(entity, isFinish);
+                synchronized (CheckHost.this) {
+                    if (getView() != null && getView().getContract() != null) {
+                        pendingCheckEntity = null;
+                        getView().getContract().onCheckResult(entity, isFinish);
+                    } else {
+                        // The same buffering applies here, so a check result waits for
+                        // flushPendingResults when no view or contract is present.
+                        pendingCheckEntity = entity;
+                        pendingCheckFinish = isFinish;
+                    }
                 }
             }
         };
